A node can carry several plugin contexts of the same type, but the lookup only hands back the first match. Later contexts of that type can only be reached by scanning the raw list and casting by hand. Callers need every matching context, typed and in list order.

Right now `getPluginContext(Class<T>)` walks `pluginContextList` in order and returns the first entry for which `clazz.isInstance` is true, or null if none match. The field comment states this directly: the first matching entry wins. The process definition handler probably fills this list from several extension parts at once: users, notify, message and web service. So two contexts that share a type, or share an interface, are quite possible. When that happens, every match after the first is hidden behind the single-result lookup. The only way to reach them is `getPluginContextList()` plus manual `instanceof` checks and casts. That repeats the matching rule the class already owns.

I want a companion method that uses the same matching as `getPluginContext`: `isInstance`, so subclasses and implementations count, and list order is kept. It collects every match into a typed list. I am not changing `getPluginContext` itself, because callers depend on its single-value, null-when-absent contract. Unlike the other getters, which hand out the live fields, the new method returns a fresh `ArrayList`. It is a filtered view, and there is no sensible way for a change to it to write back into the mixed-type source list. When nothing matches it returns an empty list, not null, so callers can loop over the result without a check. `ArrayList` and `List` are already imported, so no new import is needed. The field comment has to mention the new method so it stays accurate.

On edge cases: the handler adds extension parts with `Collections.addAll`, so null entries probably can reach the list. `isInstance(null)` is false, so nulls are skipped, exactly as `getPluginContext` skips them. Asking for `Object.class` returns every non-null entry.

For an example, take the list [UsersCtx a, NotifyCtx b, UsersCtx c]. Today, `getPluginContext(UsersCtx.class)` gives a, and nothing typed reaches c. With the new method, `getPluginContexts(UsersCtx.class)` gives [a, c], and asking for a type that nothing matches gives []. A test should pin down the order, subclass matching, skipped nulls, the empty result, and that changing the returned list leaves `getPluginContextList()` untouched.

@@ -43,7 +43,8 @@
 	 */
 	private final Map<ScriptType, Object> scriptMap = new EnumMap<ScriptType, Object>(ScriptType.class);
 	/**
-	 * Searched in order by getPluginContext, so the first matching entry wins.
+	 * Searched in order by getPluginContext, so the first matching entry wins;
+	 * getPluginContexts returns every matching entry, in the same order.
 	 */
 	private final List<Object> pluginContextList = new ArrayList<Object>();
 	private final List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
@@ -109,6 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * 该类型的全部插件上下文，按列表顺序；没有时为空列表。
+	 * Returns a new list, so changing it does not affect this node.
+	 */
+	public <T> List<T> getPluginContexts(Class<T> clazz) {
+		List<T> contexts = new ArrayList<T>();
+		for (Object context : pluginContextList) {
+			if (clazz.isInstance(context)) {
+				contexts.add(clazz.cast(context));
+			}
+		}
+		return contexts;
+	}
+
 	public List<Object> getPluginContextList() {
 		return pluginContextList;
 	}
